A day can end up with more than one record: a quick menstruation entry first, lab readings later. Nothing on the entry type combines two such records. Callers have to rebuild an entry field by field and decide each time whether a missing value should wipe an earlier one. They also have no way to ask where two records actually disagree.

Entries should be able to merge a later record of the same day into an earlier one, without losing readings the later one leaves out. Several records of one day should fold into one in the same way. And callers should be able to list the fields on which two records conflict. Merging should refuse records from different days.

Today the entry type holds nine fields. Seven of them are optional: three PhysicalValue readings, intercourseActivity, menstruation, menstruationStart and pregnancy. A null means "not recorded". The only ways to derive a new entry are withDate and withStartOfDay. Both copy every reading over and touch only the date. Nothing in the class understands how two records for the same day relate to each other.

Callers clearly need that. The prediction host looks up an existing entry for a day and reuses its creationDate. It pulls intercourseActivity, menstruationStart, fsh and lh off it one at a time, and checks whether the new entry's menstruation is set and not Unspecified. The repository scans its list for an entry with the same millis. Each of these callers reimplements a piece of "combine with what is already there", and each has to get the null semantics right on its own.

The null semantics are the subtle part. isEmpty already treats menstruation as unset when it is null or PeriodType.Unspecified. So Unspecified is a "no answer" value rather than a real period type. A naive overlay that takes the update's menstruation whenever it is non-null would let an Unspecified update erase a recorded Medium period. The rule for what counts as recorded belongs on the entry itself, next to isEmpty, so both stay in step.

The rule I want is a field-wise overlay, built on three helpers. For the readings and the three Booleans, pickValue and pickFlag take the update's value when it is non-null and keep the current one otherwise. The nullable Booleans are three-state, so an update carrying false does replace an earlier true. Only null means "leave it". For menstruation, pickPeriod takes the update only if it is a recorded period. Otherwise it keeps the current value, unless the current value is null, in which case it takes the update's value, which may be Unspecified. That way Unspecified survives when nothing better exists.

I factor the "recorded period" test into a private isRecordedPeriod and rewrite isEmpty's condition with it. The condition (periodType == null || periodType == Unspecified) is exactly the negation of (periodType != null && periodType != Unspecified). isEmpty's results do not change, and its comment still holds. The field comment on menstruation gets a clause saying mergedWith and conflictingFields share the rule.

For date and creationDate, mergedWith keeps the receiver's values. The receiver is the earlier record, and the prediction host already prefers the existing entry's creationDate, so "when the day was first written" is the natural value. I considered taking the earlier of the two creation dates. That would need an ordering on Moment from this file, and the receiver-wins rule is easier to explain and to predict.

Merging records of different days is almost certainly a bug. mergedWith checks isSameDayAs first and throws IllegalArgumentException with both dates in the message. isSameDayAs compares this.date.startOfDayAtOffset() with the other's using Intrinsics.areEqual. That reuses the same normalisation withStartOfDay applies, so two entries that withStartOfDay would map to the same date count as one day. I expose isSameDayAs publicly, since the repository-style "find the entry for this day" lookup wants exactly that test.

A worked example. Take a base entry with fsh A, lh null, menstruation Medium and pregnancy null, and an update with fsh null, lh B, menstruation Unspecified and pregnancy false. Today there is no call that combines them; a caller would have to call the nine-argument constructor and pick each value. With mergedWith the result has fsh A, lh B, menstruation Medium and pregnancy false, and keeps the base's date and creationDate. Swapping roles, a base with menstruation null merged with an Unspecified update yields Unspecified.

conflictingFields answers a different question: where do both records hold a value and the values differ? It returns field names in declaration order, spelled as toString spells them, so a UI or a log line can show them directly. A field set on only one side is not a conflict, because mergedWith just takes the recorded value. menstruation conflicts only when both sides record a real period type and the two differ. Unspecified against Heavy is not a conflict, for the same reason as above. The dates are not compared, since two records of the same day usually differ in creationDate anyway. For example, a base with pregnancy true and fsh A, against an other with pregnancy false and fsh A, gives the list containing only "pregnancy". conflictsWith is a convenience wrapper that reports whether that list is non-empty.

The comparison goes through a private differs(Object, Object) that requires both values to be non-null and not Intrinsics.areEqual. That mirrors equals, which uses areEqual for the readings and Booleans. For menstruation I compare by identity, as equals does for enum constants. The list is returned wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. That requires importing ArrayList, Collections and List from java.util.

To fold several records, mergeAll takes a List of entries and merges them left to right. The first supplies the dates, and each later one updates the running result through mergedWith. An empty list has no sensible result, so it throws IllegalArgumentException. A single-element list returns that element unchanged. Mixed days surface as the exception from mergedWith. I make it a static method on the class rather than on EntryCompanion. The companion is an empty shell, and Java callers would have to reach through an instance the class never exposes.

Nothing here changes the stored or parcelled forms. writeToParcel and createFromParcel stay as they are, as do equals, hashCode, toString and the two constructors. The prediction host's call with mask 318 still gets now for creationDate and nulls for the masked fields. The repository's writes that read getFsh, getLh and the other getters are untouched. The class header comment gains a sentence describing merging and conflicts, so the summary stays accurate.

Tests should pin down several cases. A null in the update keeps the base value for every one of the seven optional fields. A false in an update replaces true. Unspecified never overwrites a recorded period but does fill in a null one. mergedWith keeps the receiver's date and creationDate. Entries whose dates normalise to the same start of day merge, while entries on different days throw. For conflictingFields, tests should check the declaration order when several fields differ, and that one-sided values and Unspecified-versus-recorded are excluded. Finally, mergeAll on one element returns an equal entry, and on an empty list throws.

@@ -5,6 +5,9 @@
  * entries as Parcelables: writeToParcel puts an int presence marker before each nullable field,
  * and EntryCreator reads them back in the same order, so the two must change together. equals and
  * hashCode cover all nine fields, and isEmpty reports whether anything beyond the dates is set.
+ * mergedWith and mergeAll combine records of the same day, letting each later record fill in or
+ * replace what it records without wiping what it leaves out, and conflictingFields names the
+ * fields on which two records hold different values.
  */
 package activities;
 
@@ -15,6 +18,10 @@
 import app.measure.PhysicalValue;
 import app.model.Moment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +45,8 @@
     private final Boolean intercourseActivity;
     private final PhysicalValue lh;
     /**
-     * isEmpty treats null and PeriodType.Unspecified the same way, as unset.
+     * isEmpty treats null and PeriodType.Unspecified the same way, as unset, and so do mergedWith
+     * and conflictingFields.
      */
     private final PeriodType menstruation;
     private final Boolean menstruationStart;
@@ -87,6 +95,39 @@
         return new ActivityEntry(moment, this.creationDate, this.fsh, this.lh, this.pdg, this.intercourseActivity, this.menstruation, this.menstruationStart, this.pregnancy);
     }
 
+    /**
+     * Combines this record with a later one for the same day. Every field the update records
+     * replaces the value here, and every field it leaves null keeps the value here, so a partial
+     * update never wipes earlier readings. A recorded false replaces a true. menstruation counts
+     * as unrecorded when it is null or Unspecified, matching isEmpty, so an Unspecified update
+     * keeps a recorded period type but still fills in a null one. date and creationDate come from
+     * this record, which keeps when the day was first written. Throws IllegalArgumentException
+     * when the two dates fall on different days.
+     */
+    public final ActivityEntry mergedWith(ActivityEntry update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameDayAs(update)) {
+            throw new IllegalArgumentException("Cannot merge entries of different days: " + this.date + " and " + update.date);
+        }
+        return new ActivityEntry(this.date, this.creationDate,
+                pickValue(this.fsh, update.fsh),
+                pickValue(this.lh, update.lh),
+                pickValue(this.pdg, update.pdg),
+                pickFlag(this.intercourseActivity, update.intercourseActivity),
+                pickPeriod(this.menstruation, update.menstruation),
+                pickFlag(this.menstruationStart, update.menstruationStart),
+                pickFlag(this.pregnancy, update.pregnancy));
+    }
+
+    /**
+     * True when both dates fall on the same day, judged by comparing their startOfDayAtOffset
+     * values, the same normalisation withStartOfDay applies. Readings are not looked at.
+     */
+    public final boolean isSameDayAs(ActivityEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.date.startOfDayAtOffset(), other.date.startOfDayAtOffset());
+    }
+
     public final Moment getCreationDate() {
         return this.creationDate;
     }
@@ -97,6 +138,38 @@
 
     public final PhysicalValue getFsh() {
         return this.fsh;
+    }
+
+    /**
+     * The update wins whenever it carries a reading.
+     */
+    private static PhysicalValue pickValue(PhysicalValue current, PhysicalValue update) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * Only null leaves the current flag in place; a recorded false still replaces true.
+     */
+    private static Boolean pickFlag(Boolean current, Boolean update) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * A recorded period type in the update wins. Otherwise the current value stays, unless it is
+     * null, in which case the update's value, possibly Unspecified, is taken.
+     */
+    private static PeriodType pickPeriod(PeriodType current, PeriodType update) {
+        if (isRecordedPeriod(update)) {
+            return update;
+        }
+        return current != null ? current : update;
+    }
+
+    /**
+     * Shared by isEmpty, mergedWith and conflictingFields: null and Unspecified are not recorded.
+     */
+    private static boolean isRecordedPeriod(PeriodType periodType) {
+        return periodType != null && periodType != PeriodType.Unspecified;
     }
 
     public static final class EntryCompanion {
@@ -186,6 +259,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields, in declaration order, for which both records hold a value and the values
+     * differ, spelled as toString spells them. A field recorded on only one side is not a
+     * conflict, since mergedWith simply takes the recorded value. menstruation conflicts only when
+     * both sides record a period type other than Unspecified. The dates are not compared. The
+     * returned list cannot be modified.
+     */
+    public final List<String> conflictingFields(ActivityEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (differs(this.fsh, other.fsh)) {
+            names.add("fsh");
+        }
+        if (differs(this.lh, other.lh)) {
+            names.add("lh");
+        }
+        if (differs(this.pdg, other.pdg)) {
+            names.add("pdg");
+        }
+        if (differs(this.intercourseActivity, other.intercourseActivity)) {
+            names.add("intercourseActivity");
+        }
+        if (isRecordedPeriod(this.menstruation) && isRecordedPeriod(other.menstruation) && this.menstruation != other.menstruation) {
+            names.add("menstruation");
+        }
+        if (differs(this.menstruationStart, other.menstruationStart)) {
+            names.add("menstruationStart");
+        }
+        if (differs(this.pregnancy, other.pregnancy)) {
+            names.add("pregnancy");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when conflictingFields would name at least one field.
+     */
+    public final boolean conflictsWith(ActivityEntry other) {
+        return !conflictingFields(other).isEmpty();
+    }
+
+    /**
+     * Both values present and not equal in the sense of areEqual, as used by equals.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
     }
 
     public final PhysicalValue getLh() {
@@ -235,8 +356,7 @@
      */
     public final boolean isEmpty() {
         if (this.fsh == null && this.lh == null && this.pdg == null && this.intercourseActivity == null) {
-            PeriodType periodType = this.menstruation;
-            if ((periodType == null || periodType == PeriodType.Unspecified) && this.pregnancy == null) {
+            if (!isRecordedPeriod(this.menstruation) && this.pregnancy == null) {
                 return true;
             }
         }
@@ -248,6 +368,24 @@
      */
     public final ActivityEntry withStartOfDay() {
         return new ActivityEntry(this.date.startOfDayAtOffset(), this.creationDate, this.fsh, this.lh, this.pdg, this.intercourseActivity, this.menstruation, this.menstruationStart, this.pregnancy);
+    }
+
+    /**
+     * Folds several records of one day into one, in list order, so each later record updates the
+     * result of the earlier ones through mergedWith. The first record supplies date and
+     * creationDate, and a single record comes back unchanged. Throws IllegalArgumentException
+     * when the list is empty or when the records do not all fall on the same day.
+     */
+    public static ActivityEntry mergeAll(List<ActivityEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No entries to merge");
+        }
+        ActivityEntry merged = entries.get(0);
+        for (int index = 1; index < entries.size(); index++) {
+            merged = merged.mergedWith(entries.get(index));
+        }
+        return merged;
     }
 
     public String toString() {
